The login form forgets what the user typed. When remember-me is on, every recreation of the screen, a rotation for example, puts the stored name and password back and ticks the box again, even if the user had just changed them. The form should fill itself from the stored login only once, and after a rotation the user should find it as they left it. If the system killed the process in the background, the typed name and the remember-me choice should return; a typed password need not, and a stored password must never appear beside a different name.

The pre-fill sits in onCreate and depends on one thing only, the do_remember_user preference. If it is true, rememberMe is set to true and the username and password fields take their stored values. Nothing there asks whether this is the first time the screen appears. The ViewModel outlives a configuration change while onCreate runs again, so on the second pass the stored values land on top of fields that may already hold newer input. The need is to tell a first fill from a repeated one.

Take a stored name "anna" with do_remember_user true. The user replaces it with "bob", unticks the box and rotates. Under the present lines isRemember is true again, so username goes back to "anna", the password becomes the stored one and rememberMe becomes true. With the new lines the retained marker already says isFilled, so isNewForm is false, isRemember is false without reading the preference, and the fields keep "bob" and the unticked box. This assumes the layout writes input back into the observable fields, which is probably so, since a login has to read them from somewhere, but the layout should be checked for two-way bindings.

The tempting short fix is to pre-fill only when the bundle is null. That is wrong for process death: the activity then comes back with a non-null bundle but a brand new ViewModel, and a remembered user would face a form without the stored login. Testing whether the fields are blank is no better, because a user who deliberately cleared both would get them refilled on the next rotation. What I need to know is whether the retained objects are new, and a bundle cannot say that reliably.

So I keep a tiny ViewModel, LoginFormFillState, beside the real one. It has a single flag and lives exactly as long as the activity's retained state, so its isFilled is false precisely when the login ViewModel is fresh too. It takes no arguments, which lets ViewModelProvider.NewInstanceFactory build it, and the class is internal rather than private because that factory instantiates it reflectively. Putting the flag into ViewModelLogin would be neater in one respect, but this concern belongs to the activity's start-up and can stay here without touching another class.

That leaves process death, where the marker is new and the bundle is not null. I save the name and the remember-me choice in onSaveInstanceState and apply them after the stored login has been filled in, so the newer input wins. With stored "anna" and typed "bob", the fill first gives "anna" with the stored password, then restoreTypedForm sets "bob", empties the password and restores the box. If the saved name is still "anna", the name comparison finds no difference and the stored password stays.

The password is left out of the saved state on purpose. It is quick to type again, and a remembered user whose name did not change gets the stored one anyway. The cost is that somebody who typed a new password for the same remembered name finds the stored one back after process death, which the request accepts. Emptying the password whenever the names differ is what prevents a mixed pair, and for a user who was never remembered it only makes an already unfilled field an empty string.

A few smaller cases matter. During a rotation the bundle also carries the saved values, but isNewForm is false, so they are ignored and the retained fields remain the only source. A bundle without the name key leaves the form as the stored login filled it, so the box is not unticked by a default of false. I compare rememberMe.get() with true so that a boxed, possibly null value is saved as false.

ActivityMain opens this screen through an ordinary Intent on ActivityLogin, and that path gets what it gets today: a new activity has no bundle and a new marker, so the stored login is filled in as before. The mBinding and mViewModel properties keep their names and types, which matters because ActivityClickHandler and LoginCallback both take an ActivityLogin. The opening comment of the file describes the pre-fill, so it has to mention the single fill and the saved state as well.

Tests should pin down four situations with ActivityScenario. A first launch with do_remember_user true shows the stored pair and a ticked box. A recreation after changing name, password and box keeps all three. A start from a saved bundle with a fresh ViewModel restores a changed name and the box with an empty password. The same start with an unchanged name keeps the stored password. The last two need a new activity built from a saved bundle, because a plain recreate would retain the marker and never reach restoreTypedForm.

@@ -2,13 +2,16 @@
  * Builds the login screen: it prepares the window, status bar, locale and theme, then binds the
  * layout to a ViewModel built by a factory from the activity's shared dependencies. When the user
  * chose to be remembered, the stored name and password pre-fill the ViewModel's observable fields,
- * which the bound layout shows. Application-wide playbackErrorData and the ViewModel's loginResult
+ * which the bound layout shows. This happens once per ViewModel, so a recreated activity keeps what
+ * was typed. After process death the typed name and the remember-me choice come back from the saved
+ * instance state. Application-wide playbackErrorData and the ViewModel's loginResult
  * feed LoginCallback instances through lifecycle-aware observers.
  */
 package com.velsatec.airnews.view.activity
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velsatec.airnews.R
 import com.velsatec.airnews.businesslogic.viewmodel.activity.ViewModelLogin
@@ -22,6 +25,14 @@
 import ui.StatusBarHelper
 import utils.LocaleHelper
 import utils.PrefUtils
+
+/**
+ * Retained next to ViewModelLogin, so it tells whether the login form was already filled before the
+ * activity was recreated.
+ */
+internal class LoginFormFillState : ViewModel() {
+    var isFilled = false
+}
 
 @AndroidEntryPoint
 class ActivityLogin : LoginBaseActivity() {
@@ -51,9 +62,15 @@
         mBinding.setClickHandler(clickListener)
         mBinding.setViewModel(mViewModel)
 
+        // A retained ViewModel already holds what the user typed, so only a new one is filled.
+        val fillState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoginFormFillState::class.java)
+        val isNewForm = !fillState.isFilled
+        fillState.isFilled = true
+
         // A missing do_remember_user key counts as false. In that case, rememberMe, username and
         // password keep whatever values the ViewModel already holds.
-        val isRemember = mPrefs.preferences.getBoolean("do_remember_user", false)
+        val isRemember = isNewForm && mPrefs.preferences.getBoolean("do_remember_user", false)
 
         if(isRemember){
             mViewModel.rememberMe.set(true)
@@ -62,6 +79,10 @@
 
             val password = PrefUtils.getStoredString("user_remembered_password", mPrefs)
             mViewModel.password.set(password)
+        }
+
+        if(isNewForm && bundle != null){
+            restoreTypedForm(bundle)
         }
 
         mApplication.playbackErrorData.observe(this, ObserverAdapter(2, LoginCallback(
@@ -78,5 +99,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, mViewModel.username.get())
+        outState.putBoolean(STATE_REMEMBER_ME, mViewModel.rememberMe.get() == true)
+    }
 
+    // Runs after the stored login was filled in, so the typed values win. The password is not part
+    // of the saved state; it is emptied when the name differs, as it would belong to another user.
+    private fun restoreTypedForm(state: Bundle) {
+        if(!state.containsKey(STATE_USER_NAME)) return
+
+        mViewModel.rememberMe.set(state.getBoolean(STATE_REMEMBER_ME))
+        val typedName = state.getString(STATE_USER_NAME, "")
+        if(typedName != mViewModel.username.get()){
+            mViewModel.username.set(typedName)
+            mViewModel.password.set("")
+        }
+    }
+
+    private companion object {
+        const val STATE_USER_NAME = "login_form_user_name"
+        const val STATE_REMEMBER_ME = "login_form_remember_me"
+    }
 }
